When a menu template is inserted or updated with several required fields left blank, the response names only the first one. A caller who fixes that field and resubmits is then told about the next one, and so on. That takes one round trip per missing field, and it is awkward for a form that wants to highlight every problem at once. Insert and update should report every blank required field in a single failure response, in the current check order. The error code and message keys stay the same, and a request with only one problem gets exactly today's message.

Today both `insertMenuTemplate` and `updateMenuTemplate` run a chain of `StringUtils.isBlank` checks. Each check that fires sets return code "-1" on the local `ReturnDto`, sets return info to `ExceptionPropertiesUtil.getMessage(key, t.getOperatorCode())`, and returns at once. The inline comment says as much: because each check returns at once, only the first missing field is reported. So a request that is missing three fields needs three round trips before it is accepted. Nothing in the class needs that behaviour. The checks do not depend on each other, and each one reads only fields of `t`.

The missing piece is small and belongs to this class, since validating requests before handing them to `tSysMenuTemplateService` is all it does. I want every check to run, a message to be collected for each one that fails, and a single failure response to be built at the end when anything was collected. Insert uses keys 30065, 30067, 30068 and 30069. Update uses 30035, 30036, 30037 and 30038. Those keys, their order, and the "-1" code all stay.

The service could do the collecting, but it probably applies its own checks and should not have to know how this RPC layer phrases field errors. Keeping the collection here also keeps the difference between insert and update visible where it is written. Insert accepts `systemNo` instead of `kindCode` and a tenant id instead of a tenant code. Update requires `kindCode` and the tenant code outright. Those conditions stay exactly as they are. Only what happens when a condition is true changes: it adds to a list instead of returning.

For the list I use a `java.util.List<String>` backed by an `ArrayList`, which means two new imports. The element type follows from the current code: each `getMessage` result goes straight into `setReturn_info`, so it is already used as the info text. Collecting into a list keeps check order for free, and check order is what the caller sees today for the first failure.

Building the failure response is the same for both methods, so I put it in one private static helper. It takes the `ReturnDto` each method already creates, sets "-1", sets the joined info, and returns it. The separator is a private constant, so both methods join the same way. I use "; ", which reads acceptably between short messages in either language.

One subtlety is a request that has exactly one problem. That is the common case, and its response should be identical to today's. `StringUtils.join` from commons-lang3 turns a single null element into an empty string. If a key ever has no message in the properties, today's code would set null as the info, while a plain join would set "". To avoid even that difference, the helper sets the lone element directly when the list has one entry, and joins only when there are two or more. A single-failure response is then the same object state as before: the same code and the same `getMessage` result.

Example one is an insert with menuTemplateCode "M1", an empty menuTemplateName, kindCode null, systemNo null and tenant code "T1". Under the present lines the name check fires first, and the caller gets "-1" with the text for key 30067 and nothing else. Under the new lines the name check and the kind-or-system check both fail, while the code and tenant checks pass. The caller gets "-1" with the text for 30067, then "; ", then the text for 30068.

Example two is an update with menuTemplateCode "M1", name "Ops", kindCode "K" and a blank tenant code. Today that gives "-1" with the text for 30038. Afterwards it gives exactly the same, because only one message is collected and the helper passes it through untouched. A fully valid request still falls through to the service call, and the service's `ReturnDto` is returned as-is, so the comment about the local `rs` being dropped stays true.

A null request is a case I am deliberately not touching. Today, with `t` null, `menuTemplateCode` becomes null, the first check fires and `t.getOperatorCode()` throws. With the new lines the first check still fires first and still evaluates `t.getOperatorCode()` while adding to the list, so the behaviour is the same. Guarding against null is a separate concern and not what this task asks for.

`deleteMenuTemplateByIds` has a single check, on `menuTemplateCodes`, so collecting would change nothing there and I leave it alone. The paging method and `copyMenuTemplate` do no field validation, so they are out of scope too.

Some comments become false and need mending. The file header says that at the first blank field insert and update return a "-1" `ReturnDto`. It should now say that they check every field and join the collected messages in check order. The inline comment in insert claims only the first missing field is reported, and I rewrite it to describe collection. The update comment about being stricter than insert is still accurate, because the conditions and keys are unchanged.

Callers could notice one change: when two or more fields are blank, `return_info` now holds several messages separated by "; " instead of one. That is the point of the task. Anything that matches on return code "-1" keeps working. Anything that compares the info text to a single message only sees a difference on multi-field failures, which used to be reported one field at a time.

A test should pin down four things. A fully valid insert and update reach the service and return its result. A single blank field gives exactly the `getMessage` text for its key. Two or three blank fields give the texts joined with "; " in check order. The insert fallbacks still pass: kindCode blank with systemNo "S1", and a blank tenant code with a tenant id set. It should also check that update, given kindCode blank and systemNo set, still reports key 30037, since update has no fallback.

The operator code is read once per failed check, exactly as before, so message localisation by operator is unaffected. The only cost is that a request with several blank fields now makes a few more `getMessage` lookups, which is negligible next to a round trip.

@@ -1,12 +1,16 @@
 /*
  * Validates menu template requests from the cloud RPC layer and hands them to
- * TSysMenuTemplateService. Insert and update check required fields one at a time, in a fixed
- * order. At the first blank field they return a ReturnDto with code "-1" and a message looked up
- * by key; if every field passes, they return the service's ReturnDto unchanged. Batch delete
+ * TSysMenuTemplateService. Insert and update check every required field, in a fixed order, and
+ * collect a message, looked up by key, for each blank one. If any field fails they return a
+ * ReturnDto with code "-1" whose info joins all collected messages in check order; if every
+ * field passes, they return the service's ReturnDto unchanged. Batch delete
  * checks only the code list, paging fills in defaults and wraps the PageInfo in a DataSet, and
  * copy is forwarded with no checks.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.pagehelper.PageInfo;
 import com.wellebex.jres.bizframe.bean.DataSet;
@@ -39,6 +43,11 @@
 	private TSysMenuTemplateService tSysMenuTemplateService;
 
 	/**
+	 * Placed between messages when more than one required field is blank.
+	 */
+	private static final String MESSAGE_SEPARATOR = "; ";
+
+	/**
 	 * 新增菜单模板
 	 */
 	@Override
@@ -50,31 +59,27 @@
 		// Holds the tenant code, not the tenant id; the tenant id is read only in the tenant check
 		// below, as a fallback.
 		String tenantId = t==null?null:t.getTenantCode();
-		// Because each check returns at once, only the first missing field is reported; the
+		// Every check runs, so all missing fields are reported together, in check order; each
 		// message text comes from ExceptionPropertiesUtil by key, with the operator code passed
 		// along.
+		List<String> errors = new ArrayList<String>();
 		if (StringUtils.isBlank(menuTemplateCode)) {//菜单模板标识不能为空
-			rs.setReturn_code("-1");
-			rs.setReturn_info(ExceptionPropertiesUtil.getMessage("30065",t.getOperatorCode()));
-			return rs;
+			errors.add(ExceptionPropertiesUtil.getMessage("30065",t.getOperatorCode()));
 		}
 		if (StringUtils.isBlank(menuTemplatName)) {//菜单模板名称不能为空
-			rs.setReturn_code("-1");
-			rs.setReturn_info(ExceptionPropertiesUtil.getMessage("30067",t.getOperatorCode()));
-			return rs;
+			errors.add(ExceptionPropertiesUtil.getMessage("30067",t.getOperatorCode()));
 		}
 		// Fails only when both the kind code and the system number are blank, so either one is
 		// enough; for example, kindCode "" with systemNo "S1" passes.
 		if (StringUtils.isBlank(kindCode) && StringUtils.isBlank(t.getSystemNo())) {//产品线应用标识不能为空
-			rs.setReturn_code("-1");
-			rs.setReturn_info(ExceptionPropertiesUtil.getMessage("30068",t.getOperatorCode()));
-			return rs;
+			errors.add(ExceptionPropertiesUtil.getMessage("30068",t.getOperatorCode()));
 		}
 		// Same either-or rule as above: a tenant code or a tenant id is enough.
 		if (StringUtils.isBlank(tenantId) && StringUtils.isBlank(t.getTenantId())) {//租户标识不能为空
-			rs.setReturn_code("-1");
-			rs.setReturn_info(ExceptionPropertiesUtil.getMessage("30069",t.getOperatorCode()));
-			return rs;
+			errors.add(ExceptionPropertiesUtil.getMessage("30069",t.getOperatorCode()));
+		}
+		if (!errors.isEmpty()) {
+			return fail(rs, errors);
 		}
 		// The locally built rs is dropped here, and the caller gets the service's own result.
 		return tSysMenuTemplateService.insertMenuTemplate(t);
@@ -108,27 +113,24 @@
 		String menuTemplatName = t==null?null:t.getMenuTemplateName();
 		String kindCode = t==null?null:t.getKindCode();
 		String tenantId = t==null?null:t.getTenantCode();
+		// As in insert, every check runs and all missing fields are reported together.
+		List<String> errors = new ArrayList<String>();
 		if (StringUtils.isBlank(menuTemplateCode)) {//菜单模板标识不能为空
-			rs.setReturn_code("-1");
-			rs.setReturn_info(ExceptionPropertiesUtil.getMessage("30035",t.getOperatorCode()));
-			return rs;
+			errors.add(ExceptionPropertiesUtil.getMessage("30035",t.getOperatorCode()));
 		}
 		if (StringUtils.isBlank(menuTemplatName)) {//菜单模板名称不能为空
-			rs.setReturn_code("-1");
-			rs.setReturn_info(ExceptionPropertiesUtil.getMessage("30036",t.getOperatorCode()));
-			return rs;
+			errors.add(ExceptionPropertiesUtil.getMessage("30036",t.getOperatorCode()));
 		}
 		// Update is stricter than insert: the kind code and the tenant code must each be set, with
 		// no fallback to the system number or the tenant id, and the messages use their own keys.
 		if (StringUtils.isBlank(kindCode)) {//产品线标识不能为空
-			rs.setReturn_code("-1");
-			rs.setReturn_info(ExceptionPropertiesUtil.getMessage("30037",t.getOperatorCode()));
-			return rs;
+			errors.add(ExceptionPropertiesUtil.getMessage("30037",t.getOperatorCode()));
 		}
 		if (StringUtils.isBlank(tenantId)) {//租户标识不能为空
-			rs.setReturn_code("-1");
-			rs.setReturn_info(ExceptionPropertiesUtil.getMessage("30038",t.getOperatorCode()));
-			return rs;
+			errors.add(ExceptionPropertiesUtil.getMessage("30038",t.getOperatorCode()));
+		}
+		if (!errors.isEmpty()) {
+			return fail(rs, errors);
 		}
 		return tSysMenuTemplateService.updateMenuTemplate(t);
 	}
@@ -166,4 +168,18 @@
 	public ReturnDto copyMenuTemplate(MenuTemplateCopy t) {
 		return tSysMenuTemplateService.menuTemplateCopy(t);
 	}
+
+	/**
+	 * Marks rs as failed with code "-1" and the collected messages as its info. A single message
+	 * is set as it is; several are joined in check order with MESSAGE_SEPARATOR.
+	 */
+	private static ReturnDto fail(ReturnDto rs, List<String> errors) {
+		rs.setReturn_code("-1");
+		if (errors.size() == 1) {
+			rs.setReturn_info(errors.get(0));
+		} else {
+			rs.setReturn_info(StringUtils.join(errors, MESSAGE_SEPARATOR));
+		}
+		return rs;
+	}
 }
